A player-screen task works out which session it acts on only when it runs. If the host has moved to another channel since the task was created, a codec choice is stored for the wrong channel, and a link lookup or restart hits the wrong session. Callers should be able to tie a task to a particular session when they create it. Link lookups and codec choices then belong to that session. If the host has since moved on, a tied task must not restart, notify the player, post a search or close the activity. Tasks created without a session behave as they do today.

A PlayerTask carries only a host and an actionId. Every case that needs a channel or a show reads this.host.session at the moment invoke runs, not at the moment the task is built. That is fine when the two moments coincide. It is wrong when a task sits behind a menu row or a callback for a while and the host has been given another session in between. I know that PlayerController picks a codec task with expressions such as new PlayerTask(this, 5), so building the task and running it are separate steps there.

The codec cases show the cost best. Case 5 calls InitTask.setCodec with this.host.session.channel and 1, then dispatches 1 for this.host.session. Suppose the task is built while the host has session A, and the host holds session B by the time it runs. Today codec 1 is stored for B's channel and the notifier is told about B, so A, which the choice was meant for, gets nothing. Case 6 does the same with 5. Case 7 stores 4 for B, posts a search for B's show and finishes B's activity.

The same gap affects the lookup in case 3. If A has mode 0 and B has mode 1, a task created for A's stream URL ends up calling getCacheKey with B's channel, B's show and 0. The caller gets a plausible string, or null, for the wrong thing and has no way to notice. Case 4 simply restarts whatever session the host holds by then.

I want the session to be an optional part of the task itself. A third constructor argument, kept in boundSession, says which session the task was made for, and null means the task follows the host. The two-argument constructor delegates with null, so existing two-argument calls keep their form and their result. The alternative of always capturing host.session in the two-argument constructor is tempting because it needs no caller to opt in. But it would silently change tasks that are meant to act on whatever is playing, and it would capture null if a task is built before a session exists. Opting in is safer.

Choosing the target is not enough, because the session may be over by the time the task runs. Storing a codec for A's channel is still right then, since it is a choice about that channel. Dispatching to the player is not: the PlayerStateSetter is built on the host, which is now busy with B. So cases 5 and 6 always store the codec, but they dispatch only when the bound session is still the one the host has. With A bound and B current, case 5 stores 1 for A's channel and dispatches nothing. With A bound and A current, it stores 1 and dispatches 1 for A, exactly as an unbound task does.

Case 7 follows the same rule. Posting a search and finishing the activity make sense as a reaction to a choice about what is on screen. Once the viewer is watching something else, closing that screen because of an old choice would be a nasty surprise. So a stale bound task stores 4 for its own channel and stops there. Case 4 has nothing to store, so a stale bound restart does nothing at all; pulling the viewer back to A would be worse than ignoring it. Case 3 has no effect on the player, so it answers for the bound session whether or not that session is still current.

Two small private helpers hold the rule: one picks the target session, the other says whether it is still current. I call the first again wherever the codec cases read the session today, rather than holding one local across setCodec. That keeps the unbound path reading the host before and after setCodec just as it does now.

The currency check compares references. Comparing channels instead would treat a live session and an archive session on the same channel as one, which is too loose when the dispatch takes the whole session. The price is that if startSession probably swaps in a fresh object for the same channel, a bound task counts as stale and only stores its codec. I accept that, but it still has to be checked. So does the assumption that the host replaces its session and does not mutate it in place, because binding cannot help in the second case.

A caller that passes null as the session gets an unbound task, which is the sensible reading of having no session to tie to. The class comment needs to say which cases honour a binding, and the comments on cases 3, 5 and 7 need to stop implying that the host's current session is always the one used.

A test should pin down three situations for ids 3 to 7: unbound, bound and current, and bound with a different host session. For the last, it should check that codecs land on the bound channel, that id 3 picks URL or cache key by the bound session's mode, and that no restart, dispatch, search or finish happens. The unbound runs should show the same calls in the same order as today.

@@ -4,7 +4,9 @@
  * 16 and 17, only close the overlay. Other cases resolve a stream URL or cache key, restart the
  * session, set a codec and notify the player, post a channel search and close the activity, read a
  * frame height, show time-shift toasts, or run studio and PiP key actions. Case 3 returns a String
- * or null and case 8 an Integer; the rest return Unit.
+ * or null and case 8 an Integer; the rest return Unit. A task can be bound to one session when it
+ * is created: cases 3 to 7 then work for that session, and cases 4 to 7 leave the player and the
+ * screen alone once the host has moved on to another. All other cases always follow the host.
  */
 package app.dialog;
 
@@ -25,10 +27,26 @@
 public final class PlayerTask implements Function0 {
     public final int actionId;
     public final ScreenModel host;
+    // Session the task was created for, or null to follow whatever session the host has.
+    public final PlaybackSession boundSession;
 
     public PlayerTask(ScreenModel host, int actionId) {
+        this(host, actionId, null);
+    }
+
+    public PlayerTask(ScreenModel host, int actionId, PlaybackSession boundSession) {
         this.actionId = actionId;
         this.host = host;
+        this.boundSession = boundSession;
+    }
+
+    private PlaybackSession targetSession() {
+        return this.boundSession != null ? this.boundSession : this.host.session;
+    }
+
+    // False only for a bound task whose session is no longer the one the host has.
+    private boolean isTargetCurrent() {
+        return this.boundSession == null || this.boundSession == this.host.session;
     }
 
     @Override
@@ -52,39 +70,50 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Looks up the playlist entry for the current channel. Session mode 0 asks the
+                // Looks up the playlist entry for the target channel. Session mode 0 asks the
                 // entry for a stream URL; any other mode asks for a cache key built from the
                 // channel and show with 0 as the last argument. Both return null when there is no
                 // entry.
-                StreamSource streamSource = PlaylistStore.findEntryForItem(this.host.session.channel);
-                if (this.host.session.mode == 0) {
-                    return streamSource != null ? streamSource.getStreamUrl(this.host.session.channel) : null;
+                PlaybackSession session = this.targetSession();
+                StreamSource streamSource = PlaylistStore.findEntryForItem(session.channel);
+                if (session.mode == 0) {
+                    return streamSource != null ? streamSource.getStreamUrl(session.channel) : null;
                 }
-                return streamSource != null ? streamSource.getCacheKey(this.host.session.channel, this.host.session.show, 0) : null;
+                return streamSource != null ? streamSource.getCacheKey(session.channel, session.show, 0) : null;
             }
             case 4: {
-                this.host.startSession(this.host.session);
+                if (this.isTargetCurrent()) {
+                    this.host.startSession(this.targetSession());
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Stores codec 1, then dispatches the same value with a PlayerStateSetter of id 3.
-                // Case 6 does the same with 5 and id 4.
-                InitTask.setCodec(this.host.session.channel, 1);
-                BasePlayer.Notifier.dispatch(1, this.host.session, new PlayerStateSetter(this.host, 3));
+                // Case 6 does the same with 5 and id 4. Both only store the codec when the host has
+                // left the bound session.
+                InitTask.setCodec(this.targetSession().channel, 1);
+                if (this.isTargetCurrent()) {
+                    BasePlayer.Notifier.dispatch(1, this.targetSession(), new PlayerStateSetter(this.host, 3));
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
-                InitTask.setCodec(this.host.session.channel, 5);
-                BasePlayer.Notifier.dispatch(5, this.host.session, new PlayerStateSetter(this.host, 4));
+                InitTask.setCodec(this.targetSession().channel, 5);
+                if (this.isTargetCurrent()) {
+                    BasePlayer.Notifier.dispatch(5, this.targetSession(), new PlayerStateSetter(this.host, 4));
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
                 // Unlike cases 5 and 6, this codec change is not dispatched to the player. Instead
-                // a search for the current show is posted and the activity is finished.
-                InitTask.setCodec(this.host.session.channel, 4);
-                PlaybackSession playbackSession = this.host.session;
-                Dispatcher.postSearch(new ChannelSearchTask(playbackSession.show, playbackSession.channel, playbackSession.isLive(), playbackSession.activity));
-                playbackSession.activity.finish();
+                // a search for the current show is posted and the activity is finished, unless the
+                // host has left the bound session.
+                InitTask.setCodec(this.targetSession().channel, 4);
+                if (this.isTargetCurrent()) {
+                    PlaybackSession playbackSession = this.targetSession();
+                    Dispatcher.postSearch(new ChannelSearchTask(playbackSession.show, playbackSession.channel, playbackSession.isLive(), playbackSession.activity));
+                    playbackSession.activity.finish();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
